The upload preview in the home feed can come out blank even when the post has pictures. For a course post the preview always uses the cover path, even when the cover has none but the steps do. A multi-look post only ever tries the first look. When the chosen path is null or empty, the image loader is still asked to load a bogus "file:/null" or "file:/" URI. The preview should show the first local picture in the post that has a path. When there is no picture at all, no bogus load should be requested. Progress maximums must not change.

In `bindPost`, each data type picks its preview in one fixed way. Multi-look posts take the first element of `multiLookList` and show `"file:/" + item.mPicPath`, but only if that element is non-null. Course posts show `"file:/" + courseData.coverPicPath` without any check. Video posts show `"file:/" + videoData.videoSnapshotPath`, also without a check. Java string concatenation turns a null path into the literal text "null", so these calls can pass ImageHelper strings such as "file:/null", or just "file:/" for an empty path. The loader probably fails on these and leaves the preview blank or showing its failure image.

The course branch already knows a cover path can be missing. Its picture count tests `TextUtils.isEmpty(courseData.coverPicPath)` before adding one for the cover, and then counts every step with a non-empty `picPath`. So the same branch that deliberately skips an empty cover in the count still uses that empty cover as the preview. The two disagree. A course with no cover but illustrated steps has a progress maximum that counts the step pictures, yet its preview is a request for "file:/null". This is the clearest sign that the preview choice is a bug and not a design decision.

The multi-look branch has the same gap in a milder form. A null first element already gives no preview at all. A first look with an empty `mPicPath` gives the bogus URI, even when later looks carry perfectly usable pictures.

My fix is a small private helper that takes a local path. It returns false for a null or empty path without calling ImageHelper. Otherwise it shows the path with the `file:/` prefix and returns true. The comment about what the prefix is for moves into the helper, because the helper is now the one place that builds those URIs.

With the helper in place, the multi-look branch walks the list and stops at the first non-null look whose picture the helper accepts. The course branch remembers the first non-empty path it meets while counting, which is the cover if present, otherwise the first step picture. After the count it hands that path to the helper. The video branch simply routes its snapshot path through the helper. The goodItem branch goes through Glide with its own media-type logic and never builds `file:/` strings, so I leave it as it is.

I considered a smaller fix: just guard each existing `displayImage` call with an emptiness check. That would stop the bogus URIs but would still leave a course with an empty cover and illustrated steps without a preview. The course loop already visits every step path, so recording the first usable one while counting costs nothing extra and matches what the count treats as a picture. I also considered clearing the image when nothing usable exists. I decided against it, because the class comments already promise that branches which find nothing keep the previous image. A branch that simply finds no path now behaves the same way, instead of asking the loader for a path that cannot exist.

Two examples. Take a course post with a null `coverPicPath` and three steps whose `picPath` values are "a.jpg", null and "b.jpg". Today it requests "file:/null" and sets the maximum to 2. With the change it requests "file:/a.jpg" and the maximum is still 2. Take a multi-look post whose list holds a look with a null `mPicPath` followed by a look with "x.jpg". Today it requests "file:/null" with a maximum of 2. Afterwards it requests "file:/x.jpg", and the maximum is still 2, since `allCount` remains the list size.

Edge cases. A multi-look list where no look has a path now requests nothing and keeps the old image. A course with no paths anywhere also requests nothing, and its maximum still becomes 0 exactly as before. A course with a non-empty cover still previews the cover. I check that by testing `previewPath == null` only before adopting a step picture, so the cover found first always wins. A video with an empty snapshot path no longer triggers a load, and its maximum is still 100. The click handlers, the early return for a missing post or id, the handling of unknown data types, `setProgress` and `setItemState` are all untouched. Callers construct the view, call `setListener`, `bindPost`, `setProgress` and `setItemState` in the same way and get the same results, apart from the preview picture.

A few comments need updating to stay true. The class comment should say the preview is the first local picture with a path. The multi-look comment says it previews the first look. The course comment describes the counting and should also say where the preview comes from. The video branch needs a line noting that a missing snapshot keeps the old image.

A test should bind a course post with an empty cover and one step picture, and assert that ImageHelper receives "file:/" followed by that step path and that the maximum is 1. It should bind a multi-look post whose first look has no path and assert that the second look's picture is requested. It should bind a video post with a null snapshot and assert that no image request happens while the maximum is 100. It should also confirm that a course with a cover still previews the cover, even when steps have pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows one post that is being uploaded in the background: a preview image, a progress bar and
  * three overlay layouts for the running, cancelled and finished states. bindPost reads the post's
- * dataType to pick the preview source and the progress maximum. It also wires the cancelled-state
+ * dataType to pick the preview source, the first local picture in the post that has a path, and
+ * the progress maximum. It also wires the cancelled-state
  * refresh and delete buttons to the listener, passing the given id. The caller then drives the
  * view through setProgress, using values on the same scale as that maximum, and through
  * setItemState with one of the known state strings. setListener may come before or after bindPost,
@@ -125,15 +126,16 @@
         int allCount = 1;
         switch (postData.dataType) {
             case 1:
-                // Multi-look post: previews the first look and counts one progress step per look,
-                // so 5 looks give a maximum of 5.
+                // Multi-look post: previews the first look that has a picture path and counts one
+                // progress step per look, so 5 looks give a maximum of 5.
                 PostMulitLookData lookData = postData.mulitLookData;
                 if (lookData != null && lookData.multiLookList != null && lookData.multiLookList.size() > 0) {
-                    LookItem item = lookData.multiLookList.get(0);
-                    if (item != null) {
-                        // The file:/ prefix turns the local picture path into a URI string for
-                        // ImageHelper.
-                        ImageHelper.displayImage("file:/" + item.mPicPath, imageView);
+                    // A leading look without a picture no longer blanks the preview; when no look
+                    // has one, the old image stays.
+                    for (LookItem item : lookData.multiLookList) {
+                        if (item != null && displayLocalImage(item.mPicPath)) {
+                            break;
+                        }
                     }
                     allCount = lookData.multiLookList.size();
                     progressBar.setMax(allCount);
@@ -142,21 +144,27 @@
             case 2:
                 PostCourseData courseData = postData.courseData;
                 if (courseData != null) {
-                    ImageHelper.displayImage("file:/" + courseData.coverPicPath, imageView);
                     // Counts the pictures in the post: the cover plus every step with a picture
                     // path. A cover and three steps, two of them with pictures, give n = 3; with
-                    // no paths at all the maximum becomes 0.
+                    // no paths at all the maximum becomes 0. The preview is the first counted
+                    // picture: the cover, or the first step picture when the cover has no path.
                     int n = 0;
+                    String previewPath = null;
                     if(!TextUtils.isEmpty(courseData.coverPicPath)) {
+                        previewPath = courseData.coverPicPath;
                         n++;
                     }
                     if(courseData.stepList != null) {
                         for (CourseStepParam param : courseData.stepList) {
                             if(param != null && !TextUtils.isEmpty(param.picPath)) {
+                                if(previewPath == null) {
+                                    previewPath = param.picPath;
+                                }
                                 n++;
                             }
                         }
                     }
+                    displayLocalImage(previewPath);
                     allCount = n;
                     progressBar.setMax(allCount);
                 }
@@ -164,7 +172,8 @@
             case 3:
                 PostVideoData videoData = postData.videoData;
                 if (videoData != null) {
-                    ImageHelper.displayImage("file:/" + videoData.videoSnapshotPath, imageView);
+                    // Without a snapshot path the old image stays.
+                    displayLocalImage(videoData.videoSnapshotPath);
                     // Video progress uses a 0 to 100 scale rather than a per-file count.
                     progressBar.setMax(100);
                 }
@@ -184,6 +193,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a local picture in the preview. The file:/ prefix turns the local picture path into a
+     * URI string for ImageHelper. A null or empty path requests nothing, so no "file:/null" or
+     * "file:/" URI is loaded, and returns false so the caller can try another picture.
+     */
+    private boolean displayLocalImage(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ImageHelper.displayImage("file:/" + path, imageView);
+        return true;
     }
 
     /**
